The search screen tests check the marked settings button (asterisk and red background) only for the has-image setting. Minimum price, maximum price, scope and sort are never checked on their own, and neither is the button going back to plain once the settings are cleared. A regression in any of those cases would pass unnoticed. The tests should cover each setting separately.

Today `searchScreenShowsSavedChoices` writes a batch of preferences, including `SEARCH_HAS_IMAGE` set to 1, rebuilds the search screen and expects "Search Settings*" with `red_button`. Its comment says any non-default setting does this, but has-image is the only one the test exercises. `searchSettingsAreSaved` does reach "Search Settings*" after a Save. That Save writes all five settings at once, so it cannot show which setting triggered the marking. A check that looked only at has-image, or that forgot the price fields, would still pass both tests.

I want a new case that saves one setting at a time, rebuilds the screen with `search()` and checks the button each time. The key names and stored values come from the existing test. The prices use `SEARCH_PRICE_MIN` and `SEARCH_PRICE_MAX` with "500" and "900". Scope is `SEARCH_SCOPE` with "Title Only" and sort is `SEARCH_SORT_ORDER` with "Low Price". Both come from spinner positions 1 and 2, not position 0, so they are not the defaults. Between steps I remove the previous key rather than clearing all preferences. `clear()` would also wipe keys the search screen probably relies on for other things, such as the stored upgrade check time. That could bring up unrelated dialogs during `search()`.

The text check and the background check go together every time, so I put them in a small static helper that takes the activity and whether the button should be marked. It sits next to the existing `text`, `idle` and `message` helpers. I leave the two existing tests as they are so nothing they already assert is lost. The helper could replace their inline assertions, but that would widen the change without adding coverage.

The new case also pins down the reverse. With no setting saved the button reads "Search Settings" with `grey_button`, as the first test already shows for a fresh screen. After the last setting is removed, the rebuilt screen must show the plain button again. That confirms the marking comes from the preferences read at build time and does not linger. For example, with only `SEARCH_PRICE_MIN` = "500" stored, the current tests never look, and the new case expects "Search Settings*" and `red_button`. With every setting key removed, the new case expects "Search Settings" and `grey_button`.

One thing still has to be checked when the test runs: whether a max price saved without a min counts as non-default in `SearchActivity`. The existing comment says it does, so the test asserts that. If it fails, that is the kind of gap this case is meant to expose. The helper calls nothing new. It uses `findViewById`, `text`, `shadowOf(...).getCreatedFromResId()` and `assertEquals`, all already used the same way in the file.

@@ -46,6 +46,13 @@
 		return message(dialog());
 	}
 
+	static void assertSettingsMarked(SearchActivity search, boolean marked) {
+		Button settings = (Button) search.findViewById(R.id.search_settings);
+		assertEquals(marked ? "Search Settings*" : "Search Settings", text(settings));
+		assertEquals(marked ? R.drawable.red_button : R.drawable.grey_button,
+				shadowOf(settings.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void searchScreenShowsSavedChoices() {
 		SearchActivity search = search();
@@ -69,6 +76,24 @@
 		settings = (Button) search.findViewById(R.id.search_settings);
 		assertEquals("Search Settings*", text(settings));
 		assertEquals(R.drawable.red_button, shadowOf(settings.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void eachSettingMarksSettingsButton() {
+		// With no setting saved the button stays plain.
+		assertSettingsMarked(search(), false);
+		// Each non-default setting on its own is enough for the asterisk and the red background.
+		prefs().edit().putString("SEARCH_PRICE_MIN", "500").commit();
+		assertSettingsMarked(search(), true);
+		prefs().edit().remove("SEARCH_PRICE_MIN").putString("SEARCH_PRICE_MAX", "900").commit();
+		assertSettingsMarked(search(), true);
+		prefs().edit().remove("SEARCH_PRICE_MAX").putString("SEARCH_SCOPE", "Title Only").commit();
+		assertSettingsMarked(search(), true);
+		prefs().edit().remove("SEARCH_SCOPE").putString("SEARCH_SORT_ORDER", "Low Price").commit();
+		assertSettingsMarked(search(), true);
+		// Removing the last one brings the plain button back.
+		prefs().edit().remove("SEARCH_SORT_ORDER").commit();
+		assertSettingsMarked(search(), false);
 	}
 
 	@Test
